The health screen loses track of which section the user is on. A refreshed summary, for example after marking a maintenance item done, fills the lists but never re-checks the visible section. An emptied list therefore shows a blank area instead of its "nothing due" message. The first summary always jumps back to the subsystem section, even if the user already picked another one. The section buttons and the tabs also drift apart. The screen should remember the chosen section and keep the buttons and tabs in agreement. It should show that section with the right empty message after every refresh and after recreation.

Today the fragment has no notion of a current section. Sections are switched in switchSectionViews, which recolours the button labels, makes one section view visible and then lets showEmptyIfNeeded decide between the list and emptyListTv. That decision happens only when a section is switched. The summary observer calls it at exactly one moment: the first non-loading emission for the selected vehicle. At that point it clears firstLoad and calls subsystemBtn.performClick(). Every later emission only pushes new lists into the adapters and never looks at which section is on screen.

That produces a concrete gap in the maintenance flow. Take a user on the maintenance section with one due item, which they mark as done. onDone calls updateMaitanance and then fetchVehicleDriverSummary. Suppose the new summary has an empty getMaintenanceDue(). maintenanceAdapter.setMaintenanceList receives an empty list and maintenanceRecyclerView stays visible with nothing in it. emptyListTv stays hidden, so the no_overdue_maintenance_message text that showEmptyIfNeeded would have shown never appears. The same holds for subsystems and recalls whenever a refresh empties them. The reverse case is also wrong: a list that was empty and now has entries stays hidden behind the old empty message.

The second gap is the first load. Say the user taps the recall button while the summary is still loading. When the summary arrives, completeFirstLoad is true and performClick on the subsystem button moves them back to subsystems. The fragment throws away a choice the user already made.

The third gap is between the tabs and the buttons. The tab listener calls the click handlers, but the click handlers never touch tabLayout. If the layout offers both controls, which it probably does, tapping the recall button leaves the first tab marked as selected. Tapping that first tab afterwards does not fire onTabSelected, because TabLayout treats it as a reselect. onTabReselected is empty, so the tap does nothing, and the user cannot get back to subsystems through the tabs.

All three come from the same missing piece, so I want one piece of state: an int index, selectedSection, into the existing parallel arrays, defaulting to 0. The comment on those arrays already fixes their order as 0 subsystem, 1 recall, 2 maintenance, 3 battery. The tab listener uses the same positions, so one index serves the buttons, the section views and the tabs alike.

switchSectionViews is where every path already meets: the @OnClick handlers, the tab listener, and formerly the performClick. I record the index there by looking the clicked button up in sectionBtns. That is the same equals comparison toggleButtonColors uses, so a button matches the same way in both places. In the same loop I select the matching tab if it is not already selected. I store the index before selecting the tab, because tab.select() calls onTabSelected straight away. In the listener I return early when the position equals selectedSection, so that callback does not run the switch a second time and cannot recurse. A tab tap from the user still works: its position differs from the stored index, so the handler runs, switchSectionViews stores the new index, and the tab is already selected, so nothing is selected again.

For refreshes, I turn completeFirstLoad into a condition with no firstLoad term: not for another vehicle and not loading. When it holds, the observer shows the remembered section again through a small helper. The helper passes sectionBtns[selectedSection] into switchSectionViews, exactly as a tap on that button would. In the maintenance example, the refreshed emission is a success for the same vehicle. The helper runs with index 2, showEmptyIfNeeded finds an empty maintenance list, sets no_overdue_maintenance_message and shows emptyListTv. In the early-tap example, selectedSection is already 1 when the first summary arrives, so the recall list is shown and not the subsystem list. firstLoad has no remaining use, so it goes along with its comment.

I considered keeping performClick and feeding it the remembered button. Calling switchSectionViews directly does the same work that subsystemClick did and avoids pretending a user tapped something. I also considered calling the helper only on success. But the old first-load rule deliberately counted errors too, so a failed summary still settled the screen. Keeping errors in the condition preserves that. After an error with a summary already loaded, the section shows the last good data, except that the maintenance list shows its placeholder, because summary is only replaced on success.

The observer is added again in onHiddenChanged when the fragment becomes visible. LiveData probably redelivers its last value to the new observer, so returning to the screen also re-runs the helper and lands on the remembered section. A loading emission does not satisfy the condition, so nothing flickers while a fetch is in progress. Emissions for another vehicle still do not update the lists or re-show a section, as before, except that an error among them still sets the maintenance placeholder.

To survive recreation I save the index in onSaveInstanceState under a private key and read it back in onCreate. A stored value outside the arrays falls back to 0, so an odd bundle cannot cause an out-of-bounds read later. setupUI runs later than onCreate, probably from the view setup in the base class, and that ordering still has to be checked. In setupUI I only mark the remembered tab, after the listener is registered. The early return in the listener keeps that call from switching views, so the screen does not show emptyListTv with stale text before any summary exists. The section itself appears when the first summary arrives, as it does today for the subsystem section.

Some things stay put. The @OnClick handler names are untouched, which matters because the generated binding calls them. The public fetchData(long, long) that the main controller uses keeps its signature and behaviour. showEmptyIfNeeded, toggleButtonColors and the battery graph observer are not touched. The battery section still shows its container whenever a summary exists, since it has no list check.

For tests, a fragment test should pin down several cases. A success emission whose maintenance list goes from one item to empty, with the maintenance section chosen, must leave emptyListTv visible with the maintenance message. Choosing recall before the first emission must keep recall visible afterwards. After a button tap, tabLayout must report the matching tab as selected, and onTabSelected must not switch a second time. Recreating the fragment with index 3 saved must select the battery tab and show the voltage container on the first summary.

@@ -79,10 +79,13 @@
     private UserPreferences userPref;
     private Vehicle vehicle;
     /**
-     * Cleared after the first summary emission that is neither loading nor for another vehicle, so
-     * the automatic subsystem click happens only once per fragment instance.
-     */
-    private boolean firstLoad = true;
+     * Index into the section arrays of the section the user last chose, 0 subsystem by default.
+     * Every summary emission that is neither loading nor for another vehicle shows this section
+     * again, so a refresh keeps the user's place and re-evaluates its empty message. It is saved
+     * with the instance state so a recreated fragment opens on the same section.
+     */
+    private int selectedSection = 0;
+    private static final String STATE_SELECTED_SECTION = "health_selected_section";
     /**
      * Range in epoch milliseconds from Utils.getStartAndEndDate; the no-argument fetchData uses it
      * for the battery history request.
@@ -157,6 +160,25 @@
     }
 
     /**
+     * Restores the section chosen before the fragment was recreated; a value outside the section
+     * arrays falls back to the subsystem section.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+            selectedSection = saved >= 0 && saved < sectionBtns.length ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    /**
      * attachToRoot is false, so the inflated layout is returned without being added to the
      * container here.
      */
@@ -237,6 +259,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // A tab selected from switchSectionViews already matches the shown section, so
+                // it is not switched a second time.
+                if (position == selectedSection) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         subsystemClick();
@@ -264,6 +291,10 @@
             }
         });
 
+        // Marks the remembered section's tab without switching views; the section itself is shown
+        // once the first summary arrives.
+        selectSectionTab(selectedSection);
+
         batteryGraph.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -336,8 +367,8 @@
                             vehicleDriverSummaryMyData.getData() != null &&
                             !vehicle.equals(vehicleDriverSummaryMyData.getData().getVehicle());
                     // Counts any non-loading emission for this vehicle, including errors, so the
-                    // first section is shown even if the summary fails.
-                    boolean completeFirstLoad = !vehicleChanged && firstLoad && !vehicleDriverSummaryMyData.isLoading();
+                    // selected section, or its empty message, is shown even if the summary fails.
+                    boolean refreshSection = !vehicleChanged && !vehicleDriverSummaryMyData.isLoading();
 
                     if(!vehicleChanged) {
                         if (vehicleDriverSummaryMyData.isLoading()) {
@@ -361,12 +392,10 @@
                         maintenanceRecyclerView.setAdapter(new PlaceholderAdapter(getString(R.string.no_overdue_maintenance_message)));
                         doneLoading();
                     }
-                    if (completeFirstLoad) {
-                        firstLoad = false;
-                        // performClick runs the @OnClick subsystemClick handler, which now sees
-                        // the new summary and shows either the subsystem list or its empty
-                        // message.
-                        subsystemBtn.performClick();
+                    if (refreshSection) {
+                        // Shows the section the user last chose against the new summary, so a
+                        // list that became empty after a refresh shows its empty message.
+                        showSelectedSection();
                     }
                 }
             });
@@ -411,11 +440,39 @@
     }
 
     /**
-     * Maps the button's id to its section view; a button with any other id only gets its label
-     * recoloured.
+     * Shows the remembered section through the same path as a tap on its button.
+     */
+    private void showSelectedSection() {
+        View button = sectionBtns[selectedSection];
+        if (button != null) {
+            switchSectionViews(button);
+        }
+    }
+
+    /**
+     * Marks the tab at the given section index as selected when it is not already; the tab
+     * listener ignores the resulting callback because the index matches selectedSection.
+     */
+    private void selectSectionTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Remembers the clicked button's index and selects the matching tab, then maps the button's id
+     * to its section view; a button with any other id only gets its label recoloured.
      */
     private void switchSectionViews(View clickedButton) {
         AndroidLogger.v(getActivity(), TAG, "switchSectionViews()");
+        for (int i = 0; i < sectionBtns.length; i++) {
+            if (clickedButton.equals(sectionBtns[i])) {
+                selectedSection = i;
+                selectSectionTab(i);
+                break;
+            }
+        }
         toggleButtonColors(clickedButton);
         View id = null;
         if (clickedButton.getId() == R.id.system_btn) {
